startHang and startAddHang each carry their own copy of the table check and the host request, although they differ only in the mode they set. A future change to the request could reach one and miss the other. Keep that sequence once, with unchanged behaviour for callers.

startAddHang sets addMode to true, refreshes the selection, shows the select_table_warning toast and returns if no table is selected, and otherwise builds a HangTicket, queues it through HangSocketClient and shows the get_host_hang loading. startHang sets addMode to false and then goes through the same steps from refreshSelection onwards; the comment in startAddHang itself says it is the same as startHang apart from how the reply is treated. The only real difference between the two is one boolean, yet the ticket fields and the warning are spelled out twice. If somebody adjusts the ticket type or the account in one of them, the two modes quietly start asking the host different things.

I turn the shared tail of startHang into a private method, requestHostHang, and let both entry points call it after setting their mode. I considered passing the mode in as a parameter, but the comment in startHang explains that the reply does not carry the mode and that it has to be set there before the request. Leaving each assignment in its public method keeps that comment true and keeps the mode visible where it is chosen. The helper's own comment states that addMode must be set first.

Order matters here: addMode is written before the selection is refreshed, and that stays so. Take startAddHang with no matching table: today addMode becomes true, selectedTable is null, the toast appears and no ticket is queued. Afterwards the early return happens inside requestHostHang, and since nothing follows the call, the outcome is identical. With a table selected, both versions queue one ticket of type 1 with mark number "0" and a null socket order, then show the loading.

MainActivity calls startHang() and startAddHang() without arguments, so both signatures stay as they are. A test should pin down that the two methods queue equal tickets, that neither queues anything without a selected table, and that addMode ends up false after the first and true after the second.

@@ -212,6 +212,13 @@
         // The host reply does not carry the mode, so it must be set here before the request;
         // onHangEvent reads whatever value was set last.
         addMode = false;
+        requestHostHang();
+    }
+
+    /**
+     * 刷新当前选择并向主机请求挂单数据，未选中桌台时只弹出提示。调用前必须先设置addMode
+     */
+    private void requestHostHang() {
         refreshSelection();
         if (selectedTable == null) {
             ManagerApp.getInstance().showToast(R.string.select_table_warning);
@@ -236,19 +243,7 @@
         // Same as startHang, but the reply for an empty table opens the input dialog and the reply
         // for an occupied table adds to its receipt.
         addMode = true;
-        refreshSelection();
-        if (selectedTable == null) {
-            ManagerApp.getInstance().showToast(R.string.select_table_warning);
-            return;
-        }
-        // 向主机请求挂单数据
-        HangTicket ticket = new HangTicket();
-        ticket.setAccount(RamStatic.valririoAccount.getAccount());
-        ticket.setType(1);
-        ticket.setMarkNO("0");
-        ticket.setSdkSocketOrder(null);
-        HangSocketClient.offerJob(ticket);
-        activity.showLoadingRes(R.string.get_host_hang);
+        requestHostHang();
     }
 
     @Subscribe
